Every time the app offers an optional update and the user taps the cancel button, nothing is remembered. The next call to show the update dialog pops the same offer up again, so a user who has clearly said "not now" is nagged about the same version over and over. Callers should be able to turn on an option that remembers a declined optional update across launches and stops offering that same update, while still offering any newer one. Forced updates must keep appearing, and it must be possible to forget the decline. With the option off, behaviour stays exactly as today.

Today `showUpdateDialog` copies `version.url` and `version.type` into the manager's fields and always shows the reused `ChoiceDialog`. For type 0 the dialog has two buttons, `now_update` as the second and `cancel_update` as the first. Otherwise it goes into single mode. The second button reaches `onSecondaryClick`, which starts a `DownloadTask`. The first button reaches `onPrimaryClick`, which is an empty method. So when the user cancels, the manager forgets the choice at once, and the next `showUpdateDialog` call shows the same offer again. That empty `onPrimaryClick` is the gap I want to fill.

I make this opt-in through a boolean that defaults to false. The main activity builds the manager and calls `showUpdateDialog(update)` directly. If skipping were always on, that call could silently do nothing where it shows a dialog today. With the flag off, `isDeclined` returns false straight away, `onPrimaryClick` writes nothing, and the dialog path runs as before. A caller that wants the behaviour calls `setRememberDeclined(true)`, and `clearDeclinedUpdate()` lets it forget the decline, for example from a settings screen.

The decline has to outlive the process, or the nagging simply comes back on the next launch. That points to `SharedPreferences`, reached through the `Context` the manager already holds, with `MODE_PRIVATE` and a file of its own, "update_manager", under the key "declined_url". This is a new key in a new file, so no existing stored data depends on it. I use `apply()` so the click handler does not block on disk.

I need something in `Version` that identifies the offer. The manager only reads `url`, `type` and `desc`, and `url` is the natural choice: a new release probably comes with a new download url. So a declined url blocks only that exact offer, and a different url shows the dialog again with no extra bookkeeping. Only one url is stored, because only the most recent decline matters.

Only type 0 can be declined for good. Any other type is shown in single mode and is presumably mandatory, so I guard both the write in `onPrimaryClick` and the check in `isDeclined` on type 0. I do not know for sure which listener method a single-mode button fires. Because of the type guard, a forced update is never recorded even if it fires `onPrimaryClick`. I also skip empty urls with `TextUtils.isEmpty`, so an empty string is never stored and never matched. This mirrors `onSecondaryClick`, which already treats a null or empty url as nothing to do.

The check in `showUpdateDialog` runs before `url` and `updateType` are assigned. If it ran afterwards, a skipped call could change the fields under a dialog that is still open for another version. A later cancel or download would then act on the wrong url. Returning before any state changes leaves the open dialog consistent with its own fields.

`onPrimaryClick` records `this.url`. Because the dialog is reused, that is always the url of the most recently shown offer, which is the one the user is looking at when they cancel. I do not clear the stored url when the user picks "update". If they download it, the installed app will be offered a new url next time anyway.

Here is an example. The option is on, a type 0 version has url "v2.apk", and the user taps cancel. Today, the next `showUpdateDialog` with the same version shows the dialog again. With the new lines, "declined_url" holds "v2.apk" and the call returns without showing anything. A version with url "v3.apk" still shows, because `TextUtils.equals("v2.apk", "v3.apk")` is false. A type 1 version with url "v2.apk" also still shows, because `isDeclined` rejects any type other than 0. With the option off, every one of these shows exactly as now.

Other things need to change with it. `android.content.SharedPreferences` needs an import. The header comment says `showUpdateDialog` always shows the dialog, which becomes false, so I reword it to mention the skip. A private `preferences()` helper keeps the preferences file name in one place for `onPrimaryClick`, `clearDeclinedUpdate` and `isDeclined`.

A test should pin down several cases. With the flag off, repeated cancels never suppress the dialog. With it on, a cancelled type 0 url is suppressed across a new manager instance, and a different url is shown. Type 1 is never suppressed. `clearDeclinedUpdate` brings the offer back. Finally, a skipped call leaves `url` and `updateType` at their previous values.

@@ -1,13 +1,15 @@
 /*
  * Drives an app update. showUpdateDialog stores the Version's url and type and shows a reused
- * ChoiceDialog. The secondary button starts a DownloadTask when a url is present and the
- * DownloadGuard allows it, and installApk opens the downloaded apkFile with the package installer.
- * Package-private fields are shared within this package; DownloadProgressDialog fills progressBar
- * and progressText.
+ * ChoiceDialog, unless remembering of declined updates is switched on and the user already
+ * declined an optional update with the same url. The secondary button starts a DownloadTask when
+ * a url is present and the DownloadGuard allows it, and installApk opens the downloaded apkFile
+ * with the package installer. Package-private fields are shared within this package;
+ * DownloadProgressDialog fills progressBar and progressText.
  */
 package com.altator.mall.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +28,14 @@
 
 public class UpdateManager implements ChoiceListener {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_URL = "declined_url";
+
     DownloadProgressDialog progressDialog;
     Context context;
     private DownloadGuard callback;
+    // Off by default: every call to showUpdateDialog shows the dialog.
+    private boolean rememberDeclined;
 
     /*package*/
     Handler handler;
@@ -75,6 +82,10 @@
 
     @Override
     public void onPrimaryClick() {
+        // Only an optional update (type 0) can be declined for good; forced ones keep asking.
+        if (rememberDeclined && updateType == 0 && !TextUtils.isEmpty(url)) {
+            preferences().edit().putString(KEY_DECLINED_URL, url).apply();
+        }
     }
 
     @Override
@@ -90,7 +101,39 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, declining an optional update hides it on later calls to showUpdateDialog until
+     * a different url is offered or clearDeclinedUpdate is called. Forced updates always show.
+     */
+    public void setRememberDeclined(boolean rememberDeclined) {
+        this.rememberDeclined = rememberDeclined;
+    }
+
+    /**
+     * Forgets a previously declined update so it is offered again.
+     */
+    public void clearDeclinedUpdate() {
+        preferences().edit().remove(KEY_DECLINED_URL).apply();
+    }
+
+    private boolean isDeclined(Version version) {
+        if (!rememberDeclined || version.type != 0 || TextUtils.isEmpty(version.url)) {
+            return false;
+        }
+        String declined = preferences().getString(KEY_DECLINED_URL, null);
+        return TextUtils.equals(declined, version.url);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showUpdateDialog(Version version) {
+        // A declined optional update is skipped before any state changes, so a dialog that is
+        // already open keeps its url and type.
+        if (isDeclined(version)) {
+            return;
+        }
         url = version.url;
         updateType = version.type;
 
